A check-in screen can only be injected when the caller's variable is declared with that screen's concrete class. Code shared between screens, such as a common base or helper, usually holds the screen as a ClockView, and no inject method accepts that, so each screen has to repeat its own wiring. Make it possible to inject any of the supported check-in screens through a ClockView reference, both on a component that is already built and as the final step of the builder chain. A ClockView that is not a supported screen should fail with a clear error. Existing callers must keep working unchanged.

The component offers one inject overload per check-in screen, and the comment above them states the limitation itself: Java chooses the overload from the declared argument type at compile time, so a reference typed only as ClockView matches none of them. That is awkward here because ClockView is exactly the type the builder takes in view. The same object goes into the chain as a ClockView and then has to be handed to the component a second time under its concrete class.

A concrete case shows the gap. Take a variable declared as ClockView that holds a ClockRankActivity. Today, calling inject with it on the component does not compile, although an overload for ClockRankActivity exists and the object is one at run time. The caller has to cast, which means knowing the answer in advance, so shared code cannot do it without its own type switch. With the new method, injectView tests the object, reaches the ClockRankActivity branch and calls inject with the cast reference, which is the same overload that screen uses when it injects itself.

I put the type switch on the component because this interface is where the set of supported screens is declared. A helper elsewhere would hold a second list of screens far from the overloads and would drift from them more easily. The two lists still have to agree, and the compiler does not notice a missing branch, so the class comment now says that a new screen needs both an overload and a branch in injectView.

The method has to be a default one. DaggerClockComponent implements this interface, and its nested Builder implements ClockComponent.Builder, so another abstract method on either would stop them compiling. A default method is inherited by both and relies only on what they already provide. It does require the module to accept Java 8 interface methods, which is probably the case but should be checked against the build settings and the minimum Android version.

The obvious alternative is to name it inject and take a ClockView. Existing calls would still pick the more specific overload, so that would work today. The cost comes later: a new screen without an overload of its own would compile against the general one and fail only when it opens. With a separate name, the compile-time check on inject stays as strict as it is now, and a caller who accepts a run-time check says so by calling injectView. A reflective lookup of the overload by class would avoid the branches, but it is fragile under code shrinking and hides the calls from the compiler.

On the builder I want a matching last step, buildAndInject. Shared code would otherwise pass the same reference to view and then to injectView, and nothing would stop it passing two different objects. The new step takes the screen once, hands it to view, builds, and injects that same object. It leaves appComponent to the caller, as build does. The comment on build says that chains end there, which is no longer the whole truth, so it has to mention the other ending.

The main edge case is a ClockView that is none of the fifteen screens, for example an anonymous one in a test. Returning quietly would leave its fields unset and surface later as a null pointer far from the cause, so injectView throws an IllegalArgumentException whose message includes the object. A null reference fails every instanceof test and ends in the same place, with the message "No inject overload for null". In buildAndInject that exception comes after the component has been built, which only matters if building has side effects.

Subclasses deserve a thought too. Because the tests use instanceof, a subclass of a listed screen goes to its parent's overload, which is also what a direct call with a subclass reference resolves to. The order of the branches would matter only if one listed screen extended another, since the first match wins. They are probably siblings, but I would check that before relying on the order; if one does extend another, the narrower class has to be tested first.

A test should use a small fake implementation of ClockComponent that records which overload is called, pass each supported screen as a ClockView, and expect exactly one call to the overload for that screen. It should also pin the IllegalArgumentException for an unrelated ClockView and for null. For the builder, a fake should confirm that buildAndInject gives view and the built component the same instance. The present callers need no change: ClockRankActivity and ClockThemeActivity obtain a ClockComponent.Builder from DaggerClockComponent.builder(), and every method already on that type keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * One component covers fifteen check-in screens, twelve activities and three fragments. The
  * builder takes the AppComponent and the screen as a ClockView, and build returns a component
- * whose inject overload matching the screen's type fills its injected fields.
+ * whose inject overload matching the screen's type fills its injected fields. Code that holds the
+ * screen only as a ClockView goes through injectView, or ends the chain with buildAndInject.
  */
 package app.di.component;
 
@@ -25,13 +26,14 @@
 
 /**
  * Injects the check-in (clock) screens: every one of them implements ClockView and receives the
- * ClockPresenter.
+ * ClockPresenter. A new screen needs its own inject overload and a branch in injectView.
  * DaggerClockComponent is the implementation.
  */
 public interface ClockComponent {
     /**
      * All inject methods share one name, so Java picks the overload from the declared argument
      * type at compile time; a reference typed only as ClockView or Activity matches none of them.
+     * For a ClockView reference, injectView picks the overload at run time.
      */
     void inject(ClockActivityListActivity clockActivityListActivity);
 
@@ -64,6 +66,46 @@
     void inject(ClockRankFragment clockRankFragment);
 
     /**
+     * Injects a screen known only as a ClockView, through the overload for its run-time type.
+     * Throws IllegalArgumentException if the view is none of the screens above.
+     */
+    default void injectView(ClockView view) {
+        if (view instanceof ClockActivityListActivity) {
+            inject((ClockActivityListActivity) view);
+        } else if (view instanceof ClockCertificateActivity) {
+            inject((ClockCertificateActivity) view);
+        } else if (view instanceof ClockDetailActivity) {
+            inject((ClockDetailActivity) view);
+        } else if (view instanceof ClockHomeActivity) {
+            inject((ClockHomeActivity) view);
+        } else if (view instanceof ClockMyActivity) {
+            inject((ClockMyActivity) view);
+        } else if (view instanceof ClockNoticeActivity) {
+            inject((ClockNoticeActivity) view);
+        } else if (view instanceof ClockRankActivity) {
+            inject((ClockRankActivity) view);
+        } else if (view instanceof ClockShareActivity) {
+            inject((ClockShareActivity) view);
+        } else if (view instanceof ClockThemeActivity) {
+            inject((ClockThemeActivity) view);
+        } else if (view instanceof ClockThemeListActivity) {
+            inject((ClockThemeListActivity) view);
+        } else if (view instanceof MyClockActivity) {
+            inject((MyClockActivity) view);
+        } else if (view instanceof ToClockActivity) {
+            inject((ToClockActivity) view);
+        } else if (view instanceof ClockActivityListFragment) {
+            inject((ClockActivityListFragment) view);
+        } else if (view instanceof ClockListFragment) {
+            inject((ClockListFragment) view);
+        } else if (view instanceof ClockRankFragment) {
+            inject((ClockRankFragment) view);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + view);
+        }
+    }
+
+    /**
      * Named just Builder, unlike the longer builder names in the sibling components.
      */
     interface Builder {
@@ -78,8 +120,16 @@
         Builder view(ClockView view);
 
         /**
-         * Builder calls chain and end here to produce the component.
+         * Builder calls chain and end here to produce the component, or in buildAndInject.
          */
         ClockComponent build();
+
+        /**
+         * Ends the chain for a screen known only as a ClockView: supplies it as the view, builds
+         * the component and injects that same screen. Call appComponent first.
+         */
+        default void buildAndInject(ClockView view) {
+            view(view).build().injectView(view);
+        }
     }
 }
